The assignment tests only cover a tutor who picks a PDF. Nothing covers backing out of the file picker. That case must upload nothing, list nothing and keep the "no data" message. The upload test also never checks that this message goes away once an assignment is listed.

T10 opens the assignments screen from the Flutter Course menu and waits until noDataText is visible. It clicks fabPost, takes the intent started for a result, and feeds a temporary PDF back with RESULT_OK. Then it checks the stored row, the uploaded bytes and the listed course name. That is the only path through the picker that the tests exercise. A tutor who opens the picker and backs out sends the screen RESULT_CANCELED with no data intent. The activity probably reads the Uri from that intent, so this case can crash the screen or post an empty upload without any test noticing.

I want a second T10 case that drives the same flow but answers the chooser with Activity.RESULT_CANCELED and a null intent. I could fold the cancel into T10 before the real upload. I prefer a separate test so a failure names the case that broke, and so T10 keeps reading as the happy path. The new case reuses fromCourseMenu, shadowOf(...).receiveResult and later, the same calls the file already uses for the picker and for delayed work.

The new case counts course 11's rows in the assignments table before the click, because other data for that course might already exist. After the cancel it advances the scheduler with later(800), the same delay the include tests allow for posted work. It then asserts three things: the count is unchanged, the list has zero rows, and noDataText is still View.VISIBLE. If the screen currently reads getData() on a null intent, this test fails, and that failure is the point.

T10 itself only checks that rows appear, not that the empty-state text goes away. So after "the assignment listed" I also assert that noDataText is no longer visible. I avoid requiring GONE rather than INVISIBLE, because either one hides the message.

Two examples. When the picker is cancelled, the count goes from 0 to 0, rows stay at 0 and noDataText stays visible. When homework123.pdf is returned, one row is listed, course_chapter is "homework123", and noDataText is hidden.

@@ -254,11 +254,28 @@
         // "homework123.pdf" is looked up as "homework123" in course_chapter.
         String title = file.getName().replace(".pdf", "");
         waitUntil("the assignment listed", () -> rows(assignments.recyclerView) > 0);
+        // Once a row is listed the empty-list message must no longer be shown.
+        assertTrue("the empty text is hidden", assignments.noDataText.getVisibility() != View.VISIBLE);
         Map<String, String> stored = where("assignments", a -> a.get("course_chapter").equals(title)).get(0);
         assertEquals("11", stored.get("course_id"));
         // The uploaded bytes kept by the backend must equal the file's text.
         assertEquals("Do the exercises.", new String(backend.upload(stored.get("assignment"))));
         assertTrue(texts(assignments.recyclerView).contains("Flutter Course"));
+    }
+
+    @Test
+    public void T10_cancellingTheFilePickerUploadsNothing() {
+        TutorCourseAddAssignment assignments = fromCourseMenu("Flutter Course", R.id.course_assignment, TutorCourseAddAssignment.class);
+        waitUntil("the empty list", () -> assignments.noDataText.getVisibility() == View.VISIBLE);
+        int before = where("assignments", a -> a.get("course_id").equals("11")).size();
+        assignments.fabPost.performClick();
+        // Backing out of the picker returns no data, so nothing may be uploaded or listed.
+        Intent chooser = shadowOf(assignments).getNextStartedActivityForResult().intent;
+        shadowOf(assignments).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        later(800);
+        assertEquals(before, where("assignments", a -> a.get("course_id").equals("11")).size());
+        assertEquals(0, rows(assignments.recyclerView));
+        assertEquals(View.VISIBLE, assignments.noDataText.getVisibility());
     }
 
     @Test
